The resolver and the dropped-event reporting run on every scheduled work item and upload attempt, yet they do avoidable per-call work. A listener object is built even when there is no future to attach it to. The uploader cast is repeated for every map entry, and an empty map still gets walked. Trim this overhead without changing behaviour.

In `c`, both branches build a `FlagSetterTask` and read `DirectExecutor.INSTANCE` before checking `completer.c`. When that future is null, the task object is built and then dropped. In `q`'s default branch, the loop casts `first` to `Uploader` on every entry and reads the `LogEventDropped.Reason.INVALID_PAYLOD` constant on every entry. It also asks an empty map for an entry-set iterator only to find nothing to do. None of this is expensive on its own, but these paths probably run once per work request and once per upload cycle, so the waste repeats constantly.

The fix stays local. In `c` I construct the `FlagSetterTask` only inside the null check and pass `DirectExecutor.INSTANCE` directly. The shared `AtomicBoolean` is still created up front, because the `WorkerTaskRunnable` needs it whether or not a listener is attached. In `q` I cast `second` once and return null straight away when the map is empty. Otherwise I cast `first` to `Uploader` once and hoist the reason constant before the loop. I considered merging the two nearly identical branches of `c`, but they differ in executor type, runnable payload, mode and return value. Merging them would reshape the method and would not cut any per-call cost.

The observable behaviour stays the same. With a non-null future, the same `FlagSetterTask(atomicBoolean, flagMode)` and `FlagSetterTask(atomicBoolean2, 1)` are attached with the same executor, and the work is submitted afterwards as before. For `q`, a map {"a"→3, "b"→5} still produces one `i.j` call per entry: (3, INVALID_PAYLOD, "a") and (5, INVALID_PAYLOD, "b"), in the map's iteration order. An empty map used to make no calls and returned null. It still makes no calls and returns null, but now skips the iterator and the cast.

The exception timing for a wrong `first` does not change. A non-`Uploader` with a non-empty map still throws ClassCastException before any `j` call, just as the first loop iteration did. The comment about a null `completer.c` gets a small wording fix, since no task is created at all now. A test should check that a null future still submits the runnable, and that a non-empty map yields exactly one report per entry.

@@ -79,13 +79,11 @@
                 // the FlagSetterTask arguments.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 SerialExecutor serialExecutor = (SerialExecutor) first;
-                FlagSetterTask flagSetterTask = new FlagSetterTask(atomicBoolean, flagMode);
-                DirectExecutor directExecutor = DirectExecutor.INSTANCE;
                 AbstractResolvableFuture abstractResolvableFuture = completer.c;
-                // When completer.c is null, no FlagSetterTask is attached, but the work is still
-                // submitted to the executor.
+                // When completer.c is null, no FlagSetterTask is created or attached, but the work
+                // is still submitted to the executor.
                 if (abstractResolvableFuture != null) {
-                    abstractResolvableFuture.a(flagSetterTask, directExecutor);
+                    abstractResolvableFuture.a(new FlagSetterTask(atomicBoolean, flagMode), DirectExecutor.INSTANCE);
                 }
                 ExecutableTask executableTask = (ExecutableTask) second;
                 serialExecutor.execute(new WorkerTaskRunnable(atomicBoolean, completer, executableTask, 2));
@@ -95,11 +93,9 @@
             default:
                 AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
                 Executor executor = (Executor) first;
-                FlagSetterTask flagSetterTask2 = new FlagSetterTask(atomicBoolean2, 1);
-                DirectExecutor directExecutor2 = DirectExecutor.INSTANCE;
                 AbstractResolvableFuture abstractResolvableFuture2 = completer.c;
                 if (abstractResolvableFuture2 != null) {
-                    abstractResolvableFuture2.a(flagSetterTask2, directExecutor2);
+                    abstractResolvableFuture2.a(new FlagSetterTask(atomicBoolean2, 1), DirectExecutor.INSTANCE);
                 }
                 executor.execute(new WorkerTaskRunnable(atomicBoolean2, completer, (Function0) second, 4));
                 return Unit.INSTANCE;
@@ -165,8 +161,14 @@
             default:
                 // Makes one call to i.j per map entry, with the entry's integer first and its key
                 // last; an empty map makes no calls.
-                for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) second).entrySet()) {
-                    ((Uploader) first).i.j(entry.getValue().intValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+                HashMap<String, Integer> counts = (HashMap<String, Integer>) second;
+                if (counts.isEmpty()) {
+                    return null;
+                }
+                Uploader uploader = (Uploader) first;
+                LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    uploader.i.j(entry.getValue().intValue(), reason, entry.getKey());
                 }
                 return null;
         }
